The satellite list can end up out of step with its search box. When someone types quickly, results for an earlier, shorter text can arrive after those for the newer text, and the list then stays on the outdated matches. A space before or after the name, which keyboards often add after a suggestion, hides satellites that should match, and a query of only spaces does not bring back the full list. A null query is searched as the word "null". The list should always settle on the latest text, ignore surrounding blanks, and show every satellite for a blank or null query.

The search has two separate ways of leaving the wrong rows on screen, and both come down to the list not reflecting the text in the box. The first is about timing. getFilter builds a new SatelliteFilter each time it is called, and the query listener calls getFilter().filter(newText) for the text it receives, so every keystroke gets a filter of its own.

That matters because Android's Filter only orders work within a single instance. Each instance runs performFiltering on its own worker thread, and a new request drops a pending one only if both went through the same object. Take "b" followed quickly by "badr". Today these are two filters on two threads, and nothing decides which finishes first. If the "b" pass ends last, its publishResults runs last and assigns filteredSatellites the broader "b" matches while the box says "badr". Nothing corrects that until the next change of text.

The natural cure is to hand out the same filter every time. Requests then go through one worker in the order they were made, and results are posted back in that order, so the "badr" result is always the final one. The "b" result may still appear briefly if its pass was already running, but it cannot overwrite the newer one. I considered numbering the requests and discarding old results in publishResults, but that rebuilds by hand what Filter already does for a shared instance, and it needs extra state touched from two threads.

I want the shared filter created on first use rather than together with the adapter. A Filter ties the delivery of its results to the thread that creates it, and today creation happens at the moment of searching. Building it lazily keeps that timing, so constructing an adapter gains no new dependency on a looper. The getFilter signature keeps its Filter return type, so the query listener compiles and calls it as before.

The second cause is the query text itself. performFiltering compares the lowercased name with sequence.toString() lowercased but otherwise exactly as it comes. For a satellite named "Badr" and the query "Badr ", the present check asks whether "badr" contains "badr ", which is false, so the satellite disappears. A query of three spaces is not empty either, so it goes through the name search and only keeps names with three consecutive spaces. A null sequence becomes the string "null" through toString(), and the search then looks for names containing that word.

I resolve all three by deriving one query value up front: null becomes the empty string, surrounding blanks are trimmed, and the result is lowercased once. With that, "Badr " is searched as "badr" and finds "Badr", while three spaces and null both become empty and return the satellites list itself, the same object an empty query already yields. It also spares lowercasing the query again for every satellite.

I only trim the ends. Blanks inside the query still have to match as typed, because splitting it into words would change which satellites a multi-word search finds, and that is a different feature. One visible consequence is that a leading space can no longer be used to narrow a search: " 1" now behaves like "1" and may match more names. I think that is what people expect of a search box. Case-insensitive substring matching on the name alone stays, so a band such as "ku" still does not match by itself.

Tests should pin both halves. For ordering, getFilter called twice on one adapter should return the same instance, which is a steadier check than trying to provoke the race. For the text, an adapter holding "Badr" should keep its row for "Badr ", " badr", a blank query and null, and should have none for an unrelated name. The comments about the filter and about publishing also need to state the ordering, since a later return to one filter per call would look harmless.

@@ -1,9 +1,11 @@
 /*
  * Drives a searchable RecyclerView of satellites whose rows show an orbit position label, the name
  * and the band in brackets, each card animating as it is bound. The adapter keeps the supplied
- * list and a filtered view of it that binding and item counts use. SatelliteFilter matches names
- * against the query text and publishes a new filtered view, followed by a full redraw. A card tap
- * goes to a SatelliteClickListener made from this adapter, the row's satellite and the constant 1.
+ * list and a filtered view of it that binding and item counts use. A single SatelliteFilter serves
+ * all searches of an adapter, so the latest query always has the last word. It matches names
+ * against the query text, ignoring blanks around it, and publishes a new filtered view, followed
+ * by a full redraw. A card tap goes to a SatelliteClickListener made from this adapter, the row's
+ * satellite and the constant 1.
  */
 package app.frequency.list
 
@@ -36,6 +38,13 @@
      * shown at first.
      */
     private var filteredSatellites: ArrayList<FragmentSatelliteModel> = satellites
+
+    /**
+     * Shared by all searches. Android's Filter keeps requests in order only within one instance, so
+     * a filter per query would let a slow, older search overwrite the result of a newer one.
+     * Created on first use, because a Filter delivers its results to the thread that created it.
+     */
+    private val satelliteFilter: SatelliteFilter by lazy { SatelliteFilter() }
 
     override fun getItemCount(): Int = filteredSatellites.size
 
@@ -82,23 +91,25 @@
     }
 
     override fun getFilter(): Filter {
-        return SatelliteFilter()
+        return satelliteFilter
     }
 
     inner class SatelliteFilter : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
+            // Keyboards often add a space after a suggested word, so blanks around the query are
+            // dropped. Blanks inside it still have to match. A null query counts as empty.
+            val query = sequence?.toString().orEmpty().trim().lowercase()
+
             // An empty query gives back the original satellites list itself, which brings back
             // every entry.
-            val filtered = if (sequence.toString().isEmpty()) {
+            val filtered = if (query.isEmpty()) {
                 satellites
             } else {
                 val filteredList: ArrayList<FragmentSatelliteModel> = ArrayList()
                 if (satellites.size > 0) for (sat in satellites) {
                     // Only the name is searched, case-insensitively and as a substring, so a query
                     // such as "ku" never matches on the band alone.
-                    if (sat.name.lowercase()
-                            .contains(sequence.toString().lowercase())
-                    ) {
+                    if (sat.name.lowercase().contains(query)) {
                         filteredList.add(sat)
                     }
                 }
@@ -113,7 +124,8 @@
             results: FilterResults?
         ) {
             // Runs on the main thread per Android's Filter, replacing the shown list before every
-            // row is rebound.
+            // row is rebound. Results arrive in the order of the searches, as all of them go
+            // through the one shared filter, so the last one published fits the latest query.
             filteredSatellites = results?.values as ArrayList<FragmentSatelliteModel>
             notifyDataSetChanged()
         }
